The settings screen can only be reached as a plain list. A part of the app that wants the user to adjust tire or HUD settings has to send them to the list and leave them to find the right row.

Let callers say which section they want, by passing SettingActivity.EXTRA_SECTION with SECTION_TIRE, SECTION_HUD or SECTION_AIR. That section should open straight away, with the list behind it when the user goes back. It must open only once per request, not again after a rotation. A section whose row is hidden stays closed. Callers that pass nothing see the list exactly as today.

At present the three destinations exist only inside click listeners. The tire listener builds an intent for TireSetting with the current car under CAR_INFO, the HUD listener starts HUDSettingActivity, and the air listener starts AirSettingActivity. A tap is the only thing in those lines that leads to any of them, and the last listener closes onCreate without anything looking at the intent that started the screen. Whatever a caller puts into that intent therefore has no effect on what opens.

The need follows from that. A screen that notices something about tires, for instance, can only start the settings list and hope the user picks the correct row. It could start TireSetting itself, but then it would have to know that CAR_INFO must be filled with the current car, and going back would skip the settings list. The knowledge of how to open each section belongs here, so the way to ask for a section should live here too.

I choose an optional int extra on the launching intent, with one public constant for each section and a zero value for none. Strings would work as well, but ints fit a plain switch and leave less room for typing mistakes when callers use the constants. I give the key its own text, SETTING_SECTION, so it does not collide with CAR_INFO, which is meant for the tire screen and not for this one.

An alternative the code itself suggests is to call performClick on the row views. I do not want that: the rows use their own listener type with a boolean checked state, and how a programmatic click travels through that widget, or whether it toggles something on the way, would have to be checked in the library. Moving each launch into a small private method that both the listener and the new request use is simpler, and it guarantees that a tapped row and a requested section start the same screen with the same extras.

The tire launch deserves the most care, because it reads mSharedPreferences.getCurrentCar() at the moment of the tap. I keep the read inside the shared method, so it still happens at launch time in both cases and not once when the listeners are registered. For a requested section the read takes place at the end of onCreate, after the superclass has done its work. The preferences field is probably set up by then, but since it comes from the base class, that is something I still have to check.

Visibility is the next question. The screen can hide rows, probably including the air row in some or all setups, and a hidden row means that the section is not offered. A request must not become a way around that, so each case checks that its row is visible before opening anything. If the air row is gone, SECTION_AIR leaves the user on the list, which is also what an unknown number does. I prefer that quiet fallback to an exception, because the list is always a sensible place to land.

Then there is recreation. Android hands the same intent to the activity again after a rotation, so reading the extra unconditionally would reopen the tire screen every time the list is rebuilt, even after the user had backed out of it. Opening only when savedInstanceState is null limits it to the first creation. The request must also run after the listeners and visibility have been settled, so it sits at the very end of onCreate.

A second route is a caller that starts the settings screen with the single-top flag while it is already on top, or combines that with clear-top while a section is open above it. Android then delivers the intent to onNewIntent rather than creating a new instance, and the request would be lost. Handling it there too keeps the promise that a request opens its section. I also store the new intent on the activity, so that getIntent does not keep returning the old one.

Take a start with EXTRA_SECTION set to SECTION_TIRE, which is 1. Under the present lines the value 1 is never read, and the user sees the list with nothing on top. Under the new lines, on a first creation with the tire row visible, the switch takes the tire case and TireSetting opens with CAR_INFO holding the current car; back then returns to the list. If the same activity is rebuilt with a saved state, nothing further opens.

Now take a start without the extra. PersonFragment starts this screen that way, through startActivityForResult with request code 11. getIntExtra falls back to SECTION_NONE, which is 0, no case matches, and the list appears just as it does now. The new methods never set a result, so what that fragment gets back is not affected by them. A value such as 7 takes the same path as 0.

Row taps keep their outcome as well. Each listener still starts the same class with an intent built from the application context, and the tire one still carries the same key and value. The listeners do not check visibility, since a row that is hidden cannot be tapped in the first place. The comment at the top of the class should also mention the new way in, because it describes how the sections are opened.

Tests should pin down the starts that follow from each input. With SECTION_TIRE and SECTION_HUD the matching activity is started once, and the tire intent carries CAR_INFO. With no extra, or with 7, nothing is started. With a section whose row is hidden, nothing is started either. Recreating the activity with a saved state must not start the section a second time, while a fresh intent delivered through onNewIntent must. One more check that tapping the tire row and requesting the tire section yield equivalent intents would guard against the two paths drifting apart.

@@ -3,6 +3,7 @@
  * and air settings. The offline-map row has an empty click handler. The logout button shows a
  * confirmation dialog built from LogoutMessage. Confirming it calls loginOutUser once the dialog
  * has closed, which ends by starting the login screen.
+ * A caller can pass EXTRA_SECTION to have one of the sections opened on top of the list at once.
  */
 package com.honeywell.cardiagnose.person.settings;
 
@@ -26,6 +27,17 @@
 import com.leon.lib.settingview.LSettingItem;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the section to open on top of this screen when it is started. Use
+     * one of the SECTION_ values. Without it, or with an unknown value, only the list is shown.
+     * A section whose row is hidden is not opened.
+     */
+    public static final String EXTRA_SECTION = "SETTING_SECTION";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TIRE = 1;
+    public static final int SECTION_HUD = 2;
+    public static final int SECTION_AIR = 3;
 
     @BindView(R.id.tire_setting_view)
     LSettingItem mTireSettingView;
@@ -59,11 +71,7 @@
         mTireSettingView.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean currentCheckedState) {
-                // The car is read at click time, so it reflects the current car when the row is
-                // tapped.
-                startActivity(new Intent(getApplicationContext(), TireSetting.class)
-                        .putExtra("CAR_INFO", mSharedPreferences.getCurrentCar())
-                );
+                openTireSetting();
 
             }
         });
@@ -71,7 +79,7 @@
         mHudSettingView.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean currentCheckedState) {
-                startActivity(new Intent(getApplicationContext(), HUDSettingActivity.class));
+                openHudSetting();
             }
         });
         mOfflinemapSettingView.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -82,9 +90,25 @@
         mAirSettingView.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean currentCheckedState) {
-                startActivity(new Intent(getApplicationContext(), AirSettingActivity.class));
+                openAirSetting();
             }
         });
+        // Only on the first creation: a recreated screen still has the same intent, and its
+        // section must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is reused for a new start, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent can ask for a section too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
 
@@ -121,5 +145,45 @@
         messageDialog.show(new LogoutMessage(this));
     }
 
+    /**
+     * Opens the section named by EXTRA_SECTION, if there is one. A hidden row keeps its section
+     * closed, so a caller reaches no more than the list itself offers.
+     */
+    private void openRequestedSection(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            case SECTION_TIRE:
+                if (isRowVisible(mTireSettingView))
+                    openTireSetting();
+                break;
+            case SECTION_HUD:
+                if (isRowVisible(mHudSettingView))
+                    openHudSetting();
+                break;
+            case SECTION_AIR:
+                if (isRowVisible(mAirSettingView))
+                    openAirSetting();
+                break;
+        }
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private void openTireSetting() {
+        // The car is read here, so it is the current car at the moment the section opens.
+        startActivity(new Intent(getApplicationContext(), TireSetting.class)
+                .putExtra("CAR_INFO", mSharedPreferences.getCurrentCar())
+        );
+    }
+
+    private void openHudSetting() {
+        startActivity(new Intent(getApplicationContext(), HUDSettingActivity.class));
+    }
+
+    private void openAirSetting() {
+        startActivity(new Intent(getApplicationContext(), AirSettingActivity.class));
+    }
+
 
 }
